When updateEnabled(false) is called in the middle of a back gesture, the running job is cancelled. The o that closes the gesture then starts a fresh job and task, so the back action can still run on a controller that was just switched off. A gesture cancelled this way should stay cancelled: its closing o should start nothing. A new gesture, or an o after the controller is switched on again, must work as it does today, as must an o with no gesture before it. Starting a job should follow one shared path, not two copies.

The controller treats a missing job in o as the sign of a back press that came without a gesture. When this.job is null, o creates a job and a task so that d(null) has something to receive it. That is right for a plain press. The trouble is that a missing job has a second cause, and o cannot tell the two apart.

The second cause is updateEnabled(false). If m() holds and the task is still running, it calls n(), which cancels the job and, as its comment says, clears all state. The gesture itself may not be over, though: q has been called, but its closing o or n has not. Whether that o still reaches a controller that is now off depends on the dispatching side, which I should check, but nothing in this class protects against it. If it does arrive, o sees no job and launches a new one.

Take q, then updateEnabled(false) while the task runs, then o. After q, enabled is true and there is a first job and task. Switching off leaves job and task null and enabled false. Under the present lines o finds job == null, builds a second job and a second task, and passes d(null) to that job. So the gesture is cancelled and then completed by a run that never saw its messages. Under the new lines, switching off also sets gestureDropped to true; o finds it set, sets it back to false and returns, and job and task stay null.

The present behaviour is also inconsistent with itself. If the task has already ended when the controller is switched off, updateEnabled does not cancel, so job stays non-null and enabled stays true. The closing o then skips both of its first conditions and only calls d(null) on the existing job. Whether a second run appears therefore depends on whether the first had finished when the switch happened, which is hard to justify.

The simplest alternative is for o to return whenever super.m() is false. I reject it because it reaches too far: it would also silence an o that arrives on a switched-off controller with no cancelled gesture behind it, and today that one gets a job. I want to change only the case where this class itself cut a gesture short. That needs one remembered fact, because after the cancel nothing in job, task or enabled records what happened.

The enabled field already says what I need at the moment of the switch. It is set by q and cleared by o and n, so while it is true the gesture is still waiting for its end. Copying it into gestureDropped just before cancelling separates the two situations. For q, then o, then updateEnabled(false) while the task is still working, enabled is already false, so gestureDropped becomes false too. A later o then finds no job and starts one, exactly as it does now.

The mark must not outlive its gesture, or it would swallow a legitimate press. Three things clear it besides the o that consumes it. An incoming n means the gesture ended by cancellation. A new q clears it because q begins with n(). And updateEnabled(true) clears it, which matters if the closing o never arrives: without that, the first plain press after switching back on would do nothing. The cost is that switching off and on again within one gesture lets its closing o start a fresh job, as happens today. I prefer that to losing a press on a live controller.

That gives n() a meaning that updateEnabled and o should not share. From outside, n says the gesture is over; inside, they only need the running job stopped. So I move the body into cancelJob, which leaves the mark alone, and n() becomes that plus clearing the mark. The comment in the old body claims that all state is cleared, which would no longer be accurate, so it has to name job, task and enabled instead. The cancellation exception and its text are untouched.

Launching deserves the same treatment. The blocks in o and q differ only in the value given to enabled, and that value now also decides whether a later switch-off drops the gesture. I put them behind startJob with that value as its argument, so the two paths cannot drift apart. It assigns enabled first, then the job, then the task, in the order both copies use now, with the same arguments. The public fields keep their names and types, because DeferredTask casts one of its values to PredictiveBackController and probably reads them.

Tests should pin down the sequences rather than the flag. With a running task, q, updateEnabled(false), o must leave job and task null, and a second o after that must start a job, since the first one consumed the mark. The same start with updateEnabled(true) before o must produce a job. So must q, updateEnabled(false), n, o, because n ends the dropped gesture. Finally, o alone on a fresh controller must still create a job and a task.

@@ -1,6 +1,8 @@
 /*
  * Runs each back gesture as a job launched in scope: q starts one, p forwards messages into it, o
- * finishes it and n cancels it. enabled is set only by q and is cleared by o and n.
+ * finishes it and n cancels it. enabled is set only for a gesture that q starts and is cleared when
+ * that gesture is finished or cancelled. A gesture cancelled by updateEnabled(false) stays
+ * cancelled: the o that closes it does not start another job.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public boolean enabled;
     public i80 job;
     public rw5 task;
+    // Set when updateEnabled(false) cancels a gesture whose closing o or n is still to come.
+    private boolean gestureDropped;
 
     public PredictiveBackController(my0 coroutineScope, rn4 source) {
         super(source);
@@ -21,11 +25,16 @@
 
     public final void updateEnabled(boolean enabled) {
         // Turning off while m() holds and the task is still running (e() false) cancels the
-        // gesture first; a and b then receive the new value in every case.
-        if (!enabled && super.m()) {
+        // gesture first; a and b then receive the new value in every case. If the gesture has not
+        // been closed yet, it is marked as dropped so that its o passes without effect. Turning on
+        // lifts the mark, so that a later o is never swallowed by an old gesture.
+        if (enabled) {
+            this.gestureDropped = false;
+        } else if (super.m()) {
             CancelToken jobScopedTask = this.task;
             if (jobScopedTask != null && !jobScopedTask.e()) {
-                n();
+                this.gestureDropped = this.enabled;
+                cancelJob();
             }
         }
         ((tz) a).e(enabled);
@@ -34,10 +43,24 @@
 
     @Override
     public final void n() {
+        cancelJob();
+        this.gestureDropped = false;
+    }
+
+    // fromGesture is true when q starts the job and false when o needs one of its own.
+    private void startJob(boolean fromGesture) {
+        this.enabled = fromGesture;
+        this.job = MediaEditUtils.b(-2, 4, e80.SUSPEND);
+        SuspendTask suspendTask = new SuspendTask(this, null, (byte) 12);
+        this.task = ArrayFunctions.w(this.scope, null, null, suspendTask, 3);
+    }
+
+    // Stops the running job but leaves gestureDropped to the caller.
+    private void cancelJob() {
         i80 job = this.job;
         if (job != null) {
             // The job is cancelled with an "onBack cancelled" CancellationException, the task then
-            // receives a(null), and all state is cleared.
+            // receives a(null), and job, task and enabled are cleared.
             job.e(new CancellationException("onBack cancelled"), true);
         }
         CancelToken jobScopedTask = this.task;
@@ -51,17 +74,18 @@
 
     @Override
     public final void o() {
+        // This o closes a gesture that updateEnabled(false) has cancelled: nothing is left to finish.
+        if (this.gestureDropped) {
+            this.gestureDropped = false;
+            return;
+        }
         // A job left over from an earlier o is cancelled; when no job exists, a fresh job and task
         // are started so that d(null) still has a job to receive it.
         if (this.job != null && !this.enabled) {
-            n();
+            cancelJob();
         }
         if (this.job == null) {
-            this.enabled = false;
-            this.job = MediaEditUtils.b(-2, 4, e80.SUSPEND);
-            my0 appScope = this.scope;
-            SuspendTask suspendTask = new SuspendTask(this, null, (byte) 12);
-            this.task = ArrayFunctions.w(appScope, null, null, suspendTask, 3);
+            startJob(false);
         }
         i80 job = this.job;
         if (job != null) {
@@ -82,11 +106,7 @@
     public final void q() {
         n();
         if (super.m()) {
-            this.enabled = true;
-            this.job = MediaEditUtils.b(-2, 4, e80.SUSPEND);
-            my0 appScope = this.scope;
-            SuspendTask suspendTask = new SuspendTask(this, null, (byte) 12);
-            this.task = ArrayFunctions.w(appScope, null, null, suspendTask, 3);
+            startJob(true);
         }
     }
 }
